On the sign-up password field, each keystroke starts its own background password check, and nothing keeps those checks in order. When the user types quickly, the check for an earlier text can finish after the check for the current one, so the screen can be left with a verdict on a password that is no longer in the field. Once typing stops, the last check to run must be the one for the newest text, and outdated checks should not carry on needlessly. Typing must stay as responsive as it is now, and the other fields must behave as before.

For name 5, `afterTextChanged` takes the current text, turns a null editable into an empty string, and launches a coroutine in the view model's scope on `dispatchers.io()` that calls `checkPassword`. The callback returns immediately, which is right for a text callback. However, the `Job` that `launch` returns is thrown away, so the next edit knows nothing about the check that the previous edit started.

That is the cause of the problem. An I/O dispatcher normally has several threads, so two launched coroutines can run at the same time, and the order of the `launch` calls says nothing about the order in which the checks end. `checkPassword` probably publishes its verdict to state that the screen observes. If so, whichever check ends last decides what the user sees, whether or not its text is still in the field.

Suppose the user types "Secret1" and then "Secret12". Under the present lines two independent coroutines exist, one for each string. If the check for "Secret1" takes longer, the sequence ends with the verdict on "Secret1" while the field holds "Secret12". Nothing corrects this until the next edit, and after the last keystroke there may be no next edit.

The first half of the solution is to remember the latest check in `passwordCheck` and cancel it when a new edit arrives. For the same input, the edit to "Secret12" cancels the check for "Secret1". If that check has not begun, it never calls `checkPassword` at all. If it is already running and suspends in a cancellable way, it stops early instead of finishing work that nobody needs.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. If `checkPassword` is ordinary blocking code, or reaches no suspension point for a while, it carries on after `cancel()` and can still publish late. It might also catch the cancellation and report it as a failed check. I therefore also want the new check to wait until the old one has really ended, and a `Mutex` held around `checkPassword` gives that guarantee. Whatever the old check publishes on its way out, the newer check runs after it and has the last word.

Waiting for the previous job directly, with `cancelAndJoin` inside the new coroutine, looks simpler but fails with three quick edits. Take "a", "ab" and "abc", where the check for "a" is running and ignores cancellation. The coroutine for "ab" waits for "a", and then the edit to "abc" cancels it. Its join is abandoned at once, so the job for "ab" ends while "a" is still running, and the check for "abc" starts beside "a". With the lock, "a" holds it until it returns, "ab" gives up while waiting, and "abc" gets the lock only after "a" has ended.

There is one narrow gap left to close. An uncontended `Mutex` can be acquired without looking at cancellation, so a coroutine that was cancelled just before it reached the lock could still take it after the newer check had released it. It would then check the old text last, which is the very fault I want to remove. Calling `ensureActive()` as the first statement under the lock closes this gap, because a superseded coroutine throws there and `checkPassword` is not called.

I considered two other approaches. Calling `checkPassword` directly from the callback would give a strict order, but it would make typing wait for the check, and the existing code deliberately avoids that. A delay before each check would make overlaps rarer without ruling them out, since a slow check can outlast any delay, and it would postpone every verdict. Cancelling and serialising adds no wait when no earlier check is in progress.

The new state belongs in the watcher, because the watcher launches the checks and each instance has one `target`. Text callbacks arrive on the main thread, so `passwordCheck` is read and written there only and needs no synchronisation; the coroutines touch only the lock. Sharing one watcher between two password fields would let an edit in one field cancel the check for the other, so the class comment should say that each field needs its own instance. The search code already builds a watcher with name 1 for its fragment, and that construction keeps working because the constructor does not change.

Several things stay as they are. The cast to `PasswordFragment` still throws for a wrong target, a null editable is still checked as an empty password, and the work still runs in `viewModelScope` on `dispatchers.io()`, so clearing the view model still cancels it. If `checkPassword` throws, `withLock` releases the lock and the exception leaves the coroutine as it does today. The one difference that `PasswordFragment` can notice is that some intermediate texts are never checked, or have their check cut short.

The approach has a cost and an assumption. If a running check ignores cancellation and takes long, the next one has to wait for it, so the newest verdict can arrive later than it would with parallel checks. I accept that, since a late correct verdict is better than a quick one that is then overwritten. The ordering also assumes that `checkPassword` has finished its work when it returns. If it starts another coroutine of its own, the lock does not cover that part, and this still has to be checked in the view model.

A test should drive the watcher with a check that it can hold open. With "Secret1" held and "Secret12" entered, the check for "Secret12" must not begin until the first one has ended, and it must be the last to run. A second test should use "a", "ab" and "abc" with a check for "a" that ignores cancellation, and assert that "ab" is never checked and that "abc" starts only after "a" ends. A third should pin down that a single edit leads to exactly one check, and that a null editable is checked as an empty string.

@@ -3,6 +3,9 @@
  * type and what gets updated. Names 1, 4, 6 and 7 act in onTextChanged and every other name acts
  * in afterTextChanged, so each name acts once per edit, and beforeTextChanged does nothing. Each
  * branch casts the target, which throws if the target is not the type that branch expects.
+ *
+ * Name 5 starts work that can outlast the callback. A later edit replaces a check that is still
+ * waiting or running, so the last check to run is the one for the newest text.
  */
 package app.ui.text
 
@@ -19,15 +22,34 @@
 import com.miralio.features.pricealert.impl.presentation.create.views.NewPriceAlertDialog
 import com.miralio.watchlist.presentation.groups.InstrumentGroupsFragment
 import com.miralio.watchlist.presentation.picker.views.WatchListInstrumentsFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Forwards text changes to [target]; [name] selects how the target is updated.
+ *
+ * Each field needs its own instance, because a new password check replaces the one that the same
+ * instance started before.
  */
 class FieldTextWatcher(
     private val name: Int,
     private val target: Any,
 ) : TextWatcher {
+
+    /**
+     * The password check started by the latest edit, or null before the first one. Text callbacks
+     * arrive on the main thread, so this is read and written there only.
+     */
+    private var passwordCheck: Job? = null
+
+    /**
+     * Held while a password check runs. A cancelled check may still need time to end, and the next
+     * one waits here until it has.
+     */
+    private val passwordCheckLock = Mutex()
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -106,14 +128,9 @@
             }
 
             5 -> {
-                val viewModel = (target as PasswordFragment).viewModel
+                val fragment = target as PasswordFragment
                 // A null editable is checked as an empty password.
-                val password = editable?.toString() ?: ""
-                // The check runs in a coroutine in the view model's scope on the dispatchers.io()
-                // dispatcher, so this callback returns without waiting for it.
-                viewModel.viewModelScope.launch(viewModel.dispatchers.io()) {
-                    viewModel.checkPassword(password)
-                }
+                checkLatestPassword(fragment, editable?.toString() ?: "")
             }
 
             else -> {
@@ -124,4 +141,27 @@
             }
         }
     }
+
+    /**
+     * Checks [password] in place of any check that an earlier edit started.
+     *
+     * The check runs in a coroutine in the scope of the view model of [fragment], on the
+     * dispatchers.io() dispatcher, so the caller returns without waiting for it. An earlier check
+     * that has not begun is skipped. One that is already running is cancelled, and the new check
+     * begins only after it has ended, so an old result cannot arrive after the new one.
+     */
+    private fun checkLatestPassword(fragment: PasswordFragment, password: String) {
+        val viewModel = fragment.viewModel
+        passwordCheck?.cancel()
+        passwordCheck = viewModel.viewModelScope.launch(viewModel.dispatchers.io()) {
+            // Waiting for the previous job instead would not be enough: that job may itself have
+            // been cancelled while it waited for an even older check that is still running.
+            passwordCheckLock.withLock {
+                // A free lock can be taken even by a cancelled coroutine, so an outdated check is
+                // stopped here.
+                ensureActive()
+                viewModel.checkPassword(password)
+            }
+        }
+    }
 }
